A queried record keeps hold of the last listener it was given, even after the answer has come, and a page that goes away while the request is running cannot withdraw. If the answer to a replaced query still arrives, it goes to whoever asked last, who may then be called twice.

Each answer should reach only the listener that asked for it, at most once. A replaced query's late answer should neither call anyone nor change the record. Callers need a way to withdraw a running query, and no listener should be kept once its query is over. Existing calls to query must work as they do today.

The record currently has one listener field and one HTTP helper that is built in the constructor and lives as long as the record does. Every call to query that goes to the network overwrites the listener and then asks the same helper to execute. The helper in turn keeps a single task field, cancels whatever is in it, and starts a new request. So the two facts that make up a query, who asked and which request is running for them, sit in two different objects and are only loosely tied together.

The first consequence is retention. Nothing in the way the listener is stored ever lets go of it: when a request finishes, onTaskFinish clears the task, but the listener field keeps its value until another query replaces it. That matters in this program, because the record detail activity passes itself as the listener and also has a static field of this record type. If the queried record is the one held there, which is probably the case, a closed activity stays reachable for as long as that static does.

The second consequence is misdelivery. onTaskFinish receives the finished task but never asks whether it is the one being waited for. It sets the task field to null and carries on. Whether a cancelled HttpTask can still report its end depends on the network library and has to be checked there, but a finish that is already queued when cancel is called is a common enough case that I do not want this class to rest on it never happening.

Take a record with id 42 and two listeners, A and B. Under the present lines query(A) stores A and starts a first request; query(B) stores B, cancels the first request and starts a second. If the first one still reports, the task field, which by now holds the second request, is set to null, and the answer is handled with B as the listener. When the second request ends, B is called again. A further query made between those two moments finds a null task and so does not cancel the second request at all.

With the new lines the same sequence runs differently. query(A) creates a helper that carries A; query(B) first withdraws that helper, then creates another that carries B. When the first request reports late, its helper compares itself with the one the record is waiting for, finds that they differ, and returns before looking at the result. The record's contents are untouched, the second request is still known, and B is called once, with its own answer.

The simplest example shows the retention side. After query(A) and a normal finish, the present listener field still refers to A. Under the new lines the record holds only the pending helper, and that reference is set to null at the top of onTaskFinish, so once the callback is done nothing in the record leads to A any more.

I considered keeping the long-lived helper and merely comparing the finished task with the task field, plus setting the listener to null afterwards. That works, but the order becomes delicate: the listener must be copied out before it is cleared, since a callback may start another query which stores a new listener in the same field. Making one helper per query removes that problem, because the listener belongs to the helper and nobody else ever writes a different one into it. The inner class is private, so giving it a constructor argument affects no one outside.

Withdrawal then follows almost for free. cancelQuery takes the pending helper, clears the record's reference, and tells the helper to cancel. The order is deliberate: if cancel were to report the end of the task synchronously, the helper would already no longer be the pending one, and the report would be ignored. The helper also drops its listener there, so a network engine that holds on to a cancelled task for a while does not hold on to a screen with it. query uses the same method to replace an earlier query, so there is only one way for a query to be given up.

Clearing the pending reference before handling the result also preserves what the present comment in onTaskFinish is about. A query started from inside the callback must not cancel the task that has just finished. With the reference already null, cancelQuery finds nothing to do, and the new query installs its own helper without disturbing the old one, which is still on the stack. For the same reason I set the reference before calling execute: a request that ended immediately would still be recognised as the awaited one.

Some edges stay deliberately plain. Calling cancelQuery with nothing pending does nothing. The helper checks its task for null before cancelling, because a failure while the request is being prepared could leave a pending helper that never got one. A record already known to be deleted still answers synchronously in query, through the listener passed in, without creating a helper. I add no locking; the present fields have none either, and the callbacks probably arrive on the main thread, though that is worth confirming in the library.

The visible differences for callers are small. Code that builds a record from an id and queries it compiles and runs as before. A replaced listener is not told that it was replaced, and the interface comment now says so, since the old code left that unstated. One thing does change on purpose: a late answer to a replaced query no longer fills the record or marks anything on it. The newer request asks for the same id, so its own answer brings that information.

A test should use an engine or task whose finish can be triggered by hand. It should pin down that a late finish of a replaced query calls neither listener and leaves the next finish to call the second one exactly once; that cancelQuery followed by a finish calls nobody; that cancelQuery on an idle record is harmless; and that a query started inside a callback gets its own answer. Checking that the listener becomes unreachable is harder to do reliably, so I would settle for reading that from the code.

@@ -1,9 +1,10 @@
 /*
  * Represents a record known only by its server id, whose contents are fetched on demand from
- * get_record_detail.php and parsed into this object. query hands the listener to the inner HTTP
- * helper, which posts the id and then either marks the record deleted or fills the fields through
- * IRecord.parseRecordFromServerInfo before calling back. Once a deletion has been seen, later
- * queries fail at once without a request.
+ * get_record_detail.php and parsed into this object. Each query gets its own inner HTTP helper,
+ * which holds the listener, posts the id and then either marks the record deleted or fills the
+ * fields through IRecord.parseRecordFromServerInfo before calling back. Only the latest query is
+ * awaited: one that was replaced or withdrawn neither calls back nor touches the record. Once a
+ * deletion has been seen, later queries fail at once without a request.
  */
 package cn.bridaren.shuidi.background.data.record;
 
@@ -17,9 +18,10 @@
 import org.json.JSONObject;
 
 public class RecordNeedQuery extends IRecord {
-    private FriendSignalRecordQuerierListener listener;
-
     private long recordServerId;
+    /**
+     * The query still waiting for its answer, or null when there is none.
+     */
     private FriendSignalRecordQuerierImp signalRecordQuerierImp;
     /**
      * Set when the server flags the record as deleted, and never cleared afterwards.
@@ -30,13 +32,16 @@
      */
     public static final int errorCode = -1;
 
+    /**
+     * Hears the outcome of a query. It is called at most once per query, and not at all when the
+     * query is replaced by a newer one or withdrawn before its answer arrives.
+     */
     public interface FriendSignalRecordQuerierListener{
         public void onFriendSignalRecordQuerierFinish(boolean succ, String errMsg, int errcode);
     }
     public RecordNeedQuery(long recordServerId) {
         super(null);
         this.recordServerId = recordServerId;
-        signalRecordQuerierImp = new FriendSignalRecordQuerierImp();
     }
     /**
      * Returns null, so a queried record offers no editor.
@@ -52,25 +57,53 @@
     }
 
     /**
-     * The listener is stored only on the network path; in the deleted case it is called
-     * synchronously and is not kept.
+     * Replaces a query that is still running. The listener is kept only on the network path, and
+     * only until its answer arrives; in the deleted case it is called synchronously and is not
+     * kept.
      */
     public void query(FriendSignalRecordQuerierListener l){
         if (hasDelete){
             l.onFriendSignalRecordQuerierFinish(false, "该成长记已经被删除", errorCode);
         }else {
-            this.listener = l;
+            cancelQuery();
+            signalRecordQuerierImp = new FriendSignalRecordQuerierImp(l);
             signalRecordQuerierImp.execute();
         }
     }
 
+    /**
+     * Withdraws the query still waiting for its answer, for a caller that is going away. Its
+     * listener is released without being called. Does nothing when no query is running.
+     */
+    public void cancelQuery(){
+        if (signalRecordQuerierImp != null){
+            // Forget the query before cancelling, so that a finish reported by cancel is ignored.
+            FriendSignalRecordQuerierImp pending = signalRecordQuerierImp;
+            signalRecordQuerierImp = null;
+            pending.cancel();
+        }
+    }
+
+    /**
+     * One query: its listener and the request made for it. An instance is executed only once.
+     */
     private class FriendSignalRecordQuerierImp implements HttpTask.Listener{
+        private FriendSignalRecordQuerierListener listener;
+        private HttpTask task;
+
+        private FriendSignalRecordQuerierImp(FriendSignalRecordQuerierListener l){
+            this.listener = l;
+        }
 
         @Override
         public void onTaskFinish(HttpTask task) {
-            // Clearing the finished task first means a query started from inside the callback does
-            // not cancel it in execute.
-            FriendSignalRecordQuerierImp.this.task = null;
+            // A late answer to a replaced or withdrawn query must not reach the record.
+            if (signalRecordQuerierImp != this){
+                return;
+            }
+            // Clearing the finished query first means a query started from inside the callback does
+            // not cancel it, and the record no longer holds the listener.
+            signalRecordQuerierImp = null;
             if (task.m_result._succ){
                 // parse the record
                 JSONObject resObject = task.m_result._obj;
@@ -88,12 +121,16 @@
             }
         }
 
-        private HttpTask task;
-        private void execute(){
-            // A request still in flight is cancelled before the new one starts.
+        private void cancel(){
+            // The engine may hold the cancelled task for a while; the listener should not stay
+            // reachable through it.
+            listener = null;
             if (task != null){
                 task.cancel();
             }
+        }
+
+        private void execute(){
             JSONObject postData = new JSONObject();
             try {
                 postData.put("id", recordServerId);
